The chat's markdown image rendering crashes as soon as its span factory is created if the app's `crisp_play_button` drawable is anything other than a plain bitmap. Integrators commonly supply the play button as a vector asset, or as a shape or layer-list XML. The factory currently assumes the resource is a bitmap and fails with a class-cast error. Any drawable type should work as the play button overlay on video placeholders. A drawable that cannot be drawn at a fixed size should behave like a missing resource, so video placeholders show no button and nothing crashes.

The constructor resolves the play button by resource name through `DisplayUtils.getDrawableId(context, "crisp_play_button")`. When the id is non-zero, it casts whatever `ResourcesCompat.getDrawable` returns straight to `BitmapDrawable`. That cast only holds for PNG or WebP resources and for `<bitmap>` XML. A host app that overrides `crisp_play_button` with a vector drawable gets a `VectorDrawable` back, and the cast throws `ClassCastException`. The same happens with a shape, layer-list, or state-list drawable. This code runs inside the factory's constructor, and `ChatMarkdownPlugin` builds the factory during its own setup. So the failure probably takes down markdown rendering for the whole chat, not just video previews.

The field type `BitmapDrawable` has to stay. It is handed to `RoundedImageDrawable`, whose constructor probably expects exactly that type, and I do not want to touch that class or its drawing code. So the fix belongs here. Whatever drawable the resource yields gets turned into a `BitmapDrawable` once, in the constructor. The header comment says the play button is computed once per factory and shared by every drawable it creates, so doing the conversion once fits that.

The alternative is to catch the `ClassCastException` and fall back to null. That would stop the crash, but it would silently drop the button for the most common modern asset format. Rasterizing is better: draw the drawable onto a canvas backed by a fresh ARGB_8888 bitmap at its intrinsic size, then wrap the bitmap in a `BitmapDrawable` using the context's resources. Those resources carry the correct density, so the wrapped drawable reports sensible intrinsic dimensions. If the drawable is already a `BitmapDrawable`, it passes through unchanged, so existing PNG-based integrations behave exactly as before.

The conversion lives in a small private static helper next to the constructor. It takes the context and the possibly-null drawable. That keeps the constructor's if/else shape intact: the else branch still assigns null when the id is 0, and the comment above the lookup gains a sentence explaining that any drawable type is accepted.

There are several edge cases. `ResourcesCompat.getDrawable` is nullable. Today a null result just casts to null and the button stays absent, and the helper keeps that by returning null for null input. Shape drawables without an explicit `<size>` report an intrinsic width and height of -1. `Bitmap.createBitmap` rejects non-positive dimensions, so the helper checks that both values are strictly positive and otherwise returns null. A drawable with no size cannot be placed meaningfully as an overlay anyway, and treating it like a missing resource matches the existing "button stays null" contract that `RoundedImageDrawable` already handles. Calling `setBounds` on the freshly inflated drawable before drawing is safe, because `ResourcesCompat.getDrawable` hands out a new instance that nothing else holds.

Here are two examples. Take a vector play button declared as 48dp by 48dp on a density-2.0 device. The present lines throw `ClassCastException` while `ChatMarkdownPlugin` constructs the factory. With the new helper, the vector reports 96 by 96 intrinsic pixels, is drawn into a 96 by 96 bitmap, and `playButton` holds a `BitmapDrawable` of that bitmap. Now take a `<shape>` oval with no `<size>` element. The present code also crashes on the cast. The new code sees an intrinsic width of -1 and leaves `playButton` null, so video placeholders render without the overlay. A plain `crisp_play_button.png` yields a `BitmapDrawable` in both versions, and the same instance is kept.

The change needs new imports: `Bitmap` and `Canvas` from `android.graphics`, `Drawable` from `android.graphics.drawable`, and `Nullable` from `androidx.annotation` for the helper's signature. `getSpans` is untouched. It still passes `padding`, `video`, and `playButton` into `RoundedImageDrawable` exactly as before, and the constructor signature that `ChatMarkdownPlugin` calls is unchanged.

A test should construct the factory against a context whose `crisp_play_button` resolves to a vector drawable. It should assert that construction no longer throws and that the resulting button bitmap has the vector's intrinsic pixel size. A second test should use a sizeless shape and confirm the button ends up null. A third should confirm that a bitmap resource still comes through as the very `BitmapDrawable` returned by the resources.

@@ -7,9 +7,13 @@
 package im.crisp.client.internal.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import im.crisp.client.internal.utils.DisplayUtils;
@@ -31,13 +35,39 @@
         this.padding = DisplayUtils.toPx(context, 4);
 
         // The play button is looked up by resource name; when no such resource exists the id is 0
-        // and the button stays null.
+        // and the button stays null. Any drawable type is accepted: non-bitmap drawables (vectors,
+        // shapes, layers) are rendered once into a bitmap.
         int playButtonDrawableId = DisplayUtils.getDrawableId(context, "crisp_play_button");
         if (playButtonDrawableId != 0) {
-            this.playButton = (BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), playButtonDrawableId, null);
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), playButtonDrawableId, null);
+            this.playButton = toBitmapDrawable(context, drawable);
         } else {
             this.playButton = null;
         }
+    }
+
+    @Nullable
+    private static BitmapDrawable toBitmapDrawable(@NonNull Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+
+        // Drawables without an intrinsic size (e.g. a shape with no <size>) cannot be rasterized;
+        // they are treated like a missing play button.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @NonNull
